A group-to-user record can only be compared with another as a whole. Two records that put the same user in the same group count as different as soon as their ids differ, so a new, unsaved assignment cannot be recognised as one that already exists. A partly filled record cannot be used to pick matching assignments out of a list already in memory either, so callers must check each field by hand. Make both possible on the record itself, with unset fields meaning "any" when searching. The existing equality, hash code, key handling and copying must keep behaving as they do.

The record ties an id to a group and a user, and the only comparison it offers is equals. That method settles the id first: a null id here against a set one there gives false, and so does a set id that differs from the other. Only then does it look at the group and the user, each under the same rule that null equals only null. This is right for asking whether two objects are the same record, but it is the only question the class can answer.

The question an assignment raises more naturally is whether this user is already in this group. Take record A with id 7, group G and user U, and a fresh record B with a null id and the same G and U. A.equals(B) reaches the second id condition, finds that 7 does not equal null, and returns false before either link is considered. B.equals(A) fails one condition earlier, because its own id is null and the other is not. Nothing tells the caller that the two say the same thing.

The second gap is searching. Callers already treat a partly filled instance as an example: they build an empty record, set its key from a Hashtable, and add query parameters only for the fields that are not null. That convention lives in the callers, not here. Once a list of assignments is in memory, equals cannot stand in for it, because it takes a null field literally instead of as an open one.

I want both answers on the record, since it alone owns the three fields and knows which of them is identity and which are content. For the first I add sameLinksAs, which compares the group and the user and leaves the id out. For A and B above it gives true in both directions, as long as the linked objects' own equals is symmetric, while equals still gives false. A null argument gives false, in line with how a missing counterpart is normally treated in a comparison.

For the second I add accepts, where the receiver is the example and the argument is the candidate, and selectFrom, which runs accepts over a collection. With an example holding only user U and the candidates (7, G, U), (8, H, U) and (9, G, V), selectFrom returns the first two in the order the collection yields them. Calling equals from that same example returns false for all three, because the example's id is null and theirs are not.

The obvious alternative is to loosen equals so that null ids are ignored. I reject it. An unsaved record would then equal several saved ones that do not equal each other, which breaks transitivity, and hashCode is built from the id alone, so equal objects would land in different buckets. Any caller that relies on equality today would also silently get a different answer. Separate questions deserve separate methods.

I do want equals to share the new link comparison instead of repeating it. The six conditions on the three fields become one null-safe comparison of the ids followed by sameLinksAs. The order holds: the id is decided first and the links are reached only when it matches, so the comment above the method remains true. The direction holds too, since it is still this record's value whose equals is called with the other's. For null against null, null against set, set against null and set against set, the small helper gives the same result as each pair of conditions does now.

The two null rules have to stay apart. In sameLinksAs a null group equals only a null group, because equals depends on that; two records with neither link set therefore count as having the same links. In accepts a null in the example means any value, while a set value against a null in the candidate fails, provided the linked class honours the usual contract of x.equals(null) being false. I keep two private helpers, so that neither rule can leak into the other.

Some edges need a decision. An example with nothing set accepts every non-null candidate, which is what an unrestricted search should do. A null element in the collection is skipped, because accepts returns false for it. An element of another type throws ClassCastException from the cast, much as a wrongly typed key entry does in mmgSetPrimaryKey. selectFrom returns a Vector, which matches the elementAt calls that callers make on their query results, and it holds the same objects, not copies, so changing a selected record changes the one in the source collection.

One limit belongs in the comments. The links are compared through their own equals, which probably looks at more than their ids. An example whose user carries nothing but an id may therefore fail to accept a record whose user is fully loaded. I could compare linked keys instead, but then equals and the new comparison would disagree on what the same user means, and I prefer one meaning. Likewise, because hashCode uses only the id, a hash set will not find records with the same links, so duplicates have to be looked for with the new comparison.

The names avoid the get and is prefixes on purpose, so bean introspection finds no new properties. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Peers that exchange these objects probably have to be deployed together, and whether any serialized copies are kept for longer still has to be checked. No field is introduced, so the data carried by a record does not grow.

Tests should pin down that A and B have the same links yet are not equal, and that a different group or user makes both comparisons false. They should cover equals with each field null on one side, on the other and on both, since its body is rewritten. For searching, they should check an example with only an id, only a user, a group and user together, and nothing at all, along with a null element in the list, the order of the result, and that the selected objects are the original instances.

@@ -3,15 +3,20 @@
  * equality and copying. The id is the only key, both in the Hashtable methods and in hashCode,
  * while equals also compares both linked objects through their own equals. clone creates a new
  * instance with the same id and a clone of each non-null linked object, so the copy does not share
- * them.
+ * them. sameLinksAs compares the two linked objects and leaves the id out. accepts and selectFrom
+ * use the record as a search example, in which a null field stands for any value.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
- * Persistent object model of CobUsuarGrupoUsuar.
+ * Persistent object model of CobUsuarGrupoUsuar. A partly filled instance can also serve as an
+ * example to pick matching records out of a collection.
  */
 public class CobUsuarGrupoUsuarData implements Serializable {
 
@@ -61,6 +66,38 @@
     }
 
     /**
+     * Takes this record as a search example: each field set here must equal the candidate's, and a
+     * null field here accepts any value. Linked objects are compared through their own equals, so
+     * one that is only partly filled may not match a fully loaded one.
+     */
+    public boolean accepts(CobUsuarGrupoUsuarData candidate) {
+        if (candidate == null) return false;
+        return acceptsValue(this.id, candidate.getId())
+            && acceptsValue(this.gucoOidGrupUsuaCobr, candidate.getGucoOidGrupUsuaCobr())
+            && acceptsValue(this.uscoOidUsuaCobr, candidate.getUscoOidUsuaCobr());
+    }
+
+    /**
+     * Returns the accepted candidates themselves, not copies, in iteration order. Null elements
+     * are skipped, and an element of another type throws ClassCastException.
+     */
+    public Vector selectFrom(Collection candidates) {
+        Vector _result = new Vector();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            CobUsuarGrupoUsuarData candidate = (CobUsuarGrupoUsuarData)it.next();
+            if (accepts(candidate)) {
+                _result.add(candidate);
+            }
+        }
+        return _result;
+    }
+
+    private static boolean acceptsValue(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * The id is checked first, so the linked objects' equals methods run only when the ids already
      * match. For each linked field, null equals only null.
      */
@@ -69,25 +106,8 @@
         if (!that.getClass().equals(this.getClass())) {
             return false;
         }
-        if (this.id == null && ((CobUsuarGrupoUsuarData)that).getId() != null) {
-            return false;
-        }
-        if (this.id != null && !this.id.equals(((CobUsuarGrupoUsuarData)that).getId())) {
-            return false;
-        }
-        if (this.gucoOidGrupUsuaCobr == null && ((CobUsuarGrupoUsuarData)that).getGucoOidGrupUsuaCobr() != null) {
-            return false;
-        }
-        if (this.gucoOidGrupUsuaCobr != null && !this.gucoOidGrupUsuaCobr.equals(((CobUsuarGrupoUsuarData)that).getGucoOidGrupUsuaCobr())) {
-            return false;
-        }
-        if (this.uscoOidUsuaCobr == null && ((CobUsuarGrupoUsuarData)that).getUscoOidUsuaCobr() != null) {
-            return false;
-        }
-        if (this.uscoOidUsuaCobr != null && !this.uscoOidUsuaCobr.equals(((CobUsuarGrupoUsuarData)that).getUscoOidUsuaCobr())) {
-            return false;
-        }
-        return true;
+        CobUsuarGrupoUsuarData other = (CobUsuarGrupoUsuarData)that;
+        return sameValue(this.id, other.getId()) && sameLinksAs(other);
     }
 
     /**
@@ -96,6 +116,21 @@
      */
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether both records link the same group and the same user, whatever their ids. A null
+     * link equals only a null link. Since hashCode depends on the id, a hash set cannot be used to
+     * find records with the same links.
+     */
+    public boolean sameLinksAs(CobUsuarGrupoUsuarData other) {
+        if (other == null) return false;
+        return sameValue(this.gucoOidGrupUsuaCobr, other.getGucoOidGrupUsuaCobr())
+            && sameValue(this.uscoOidUsuaCobr, other.getUscoOidUsuaCobr());
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public Object clone() throws CloneNotSupportedException {
